Five contact rows on the About screen (QQ group, QQ, email, weixin and weibo) each repeat the same two steps: copy a value to the clipboard, then show the "copied" toast. Confirming a copy should live in one place, so the message, style and duration cannot drift apart between rows.

In onClick, the cases for tv_qqqun_counseling, tv_qq_counseling, tv_email, tv_guanfang_weixin and tv_guanfang_weibo each include the same pair of calls. One is ApiUtil.copyToClipboard(this, value). The other is WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG). Only the copied value differs between rows. The toast line is long and identical five times, so changing its duration or animation style means touching every case and risks missing one. These rows are the only place in the activity that copies anything, so the repetition comes straight from how the contact rows work.

I want a small private instance method on the activity that takes the text, copies it and shows the confirmation. Each case then calls it with its own value. I considered also folding the repeated FileStore.loadSysParams plus StringMatcher.findValueByPrefix lookups into a helper. But the weixin and weibo rows copy a string resource rather than a CONTACT value, and the email row does more after copying. The clipboard-and-toast pair is the one step all five rows share, so I limit the change to that and keep the lookups as they are. The helper stays private because launchAppOrWarn and sendErrorReport are the only members other screens call.

Behaviour must not change. The helper still passes the activity as the context to both calls, and it keeps the same string resource, R.style.ToastAnim and Toast.LENGTH_LONG. The order inside each case is also unchanged. The QQ rows still call launchAppOrWarn first and ignore its result, so the comment about copying whether or not QQ is installed stays true. The email row still copies and toasts before sendErrorReport(this). The weixin_weibo comment stays true as well.

For example, suppose CONTACT yields 12345 under the qq prefix and a user taps the QQ row. The current code copies "12345" and shows the copied toast for a long duration. The new code hands "12345" to the helper, which does exactly the same. Tapping weibo copies getString(R.string.weixin_weibo) in both versions. A test should check that each of the five rows puts its value on the clipboard and shows the same toast.

@@ -283,6 +283,15 @@
         return false;
     }
 
+    /**
+     * Copies text to the clipboard and tells the user with the shared "copied" toast.
+     */
+    private void copyWithToast(String text)
+    {
+        ApiUtil.copyToClipboard(this, text);
+        WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -321,34 +330,29 @@
             // Looks up the value stored under the qqqun prefix in the CONTACT parameter, the same
             // lookup onCreate uses for the row's text.
             String qqGroup = StringMatcher.findValueByPrefix("qqqun", (String) sysParams.get("CONTACT"));
-            ApiUtil.copyToClipboard(this, qqGroup);
-            WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG);
+            copyWithToast(qqGroup);
             break;
         case R.id.tv_qq_counseling:
             launchAppOrWarn(this, "com.tencent.mobileqq", getString(R.string.app_name_qq));
             Map<String, Object> sysParams1 = FileStore.loadSysParams(MyApplication.getAppContext());
             String qqNumber = StringMatcher.findValueByPrefix("qq", (String) sysParams1.get("CONTACT"));
-            ApiUtil.copyToClipboard(this, qqNumber);
-            WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG);
+            copyWithToast(qqNumber);
             break;
         case R.id.tv_email:
             Map<String, Object> sysParams2 = FileStore.loadSysParams(MyApplication.getAppContext());
             String email = StringMatcher.findValueByPrefix("email", (String) sysParams2.get("CONTACT"));
-            ApiUtil.copyToClipboard(this, email);
-            WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG);
+            copyWithToast(email);
             // Tapping the email row both copies the address and starts the error-report mail.
             sendErrorReport(this);
             break;
         case R.id.tv_guanfang_weixin:
             launchAppOrWarn(this, "com.tencent.mm", getString(R.string.app_name_weixin));
             // The weixin and weibo rows both copy the same weixin_weibo string resource.
-            ApiUtil.copyToClipboard(this, getString(R.string.weixin_weibo));
-            WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG);
+            copyWithToast(getString(R.string.weixin_weibo));
             break;
         case R.id.tv_guanfang_weibo:
             launchAppOrWarn(this, "com.sina.weibo", getString(R.string.app_name_weibo));
-            ApiUtil.copyToClipboard(this, getString(R.string.weixin_weibo));
-            WarningDialog.showToastWithAnim(this, getString(R.string.already_copied_to_clipboard), R.style.ToastAnim, Toast.LENGTH_LONG);
+            copyWithToast(getString(R.string.weixin_weibo));
             break;
         case R.id.tv_twitter:
             Uri twitterUri = Uri.parse("https://twitter.com/example_account");
